A product comment record can be filled through about thirty setters, but only four getters exist, and each of those returns a field other than the one its name suggests. Most of what a comment holds, such as its score, product id, reply text, reply date and order code, can be stored but never read back. Every field that has a setter should be readable under its own name, so that screens and mappers can show what was parsed. The four existing getters must keep returning exactly what they return today, because existing readers may depend on them.

The class is a plain holder of strings for one product comment. A mapper fills it from a JSON object one field at a time, setting product ids, order code, create date, nickname, content, buy date, the reply fields, the "is have" flags, parent comment id, creator IP and reply status and score. The only way to read anything back is through four getters. getCartLink returns skuSpecName, getOrigin returns createDate, getRating returns content and getStock returns nickname. Their comments document this on purpose, so it is a known mapping and not a slip that I should quietly correct.

The result is that most of the record cannot be read at all. After the mapper runs, a caller can reach content, createDate, nickname and skuSpecName only through those oddly named getters. Every other stored value has no read path from outside the class: the score set by setScore, prodId, orderCode, the reply content, date, author, status and score, the flags, userId, storeId, title, type and the rest. The object works as a sink. Any screen that wants to show a reply under a comment, or mark whether a comment has an addition, has nothing to call.

The fix is one getter per setter, named after the field it returns. That gives 28 getters: buyDate, commentProdId, content, createByIp, createDate, isHaveAdditional, isHaveContent, isReply, jfRule, nickname, orderCode, orderProdId, parentCommentId, prodId, replyById, replyByName, replyContent, replyDate, replyScore, replyStatus, score, skuId, skuSpecName, status, storeId, title, type and userId. Each getter returns its own field unchanged. That fits the class comment's promise that nothing is validated or converted. A getter gives back exactly the last string stored, or null if its setter never ran.

I keep the four existing getters as they are. One option the code itself invites is to "repair" them, so that getRating returns score and getStock returns stock. That would change results for anyone who calls them today and relies on the documented mapping. For example, a list screen that shows getRating as the comment text would suddenly show a number or null. The task asks for readability of the missing fields, not for a change in meaning of the present ones, so those four bodies and their comments stay as they are. Their comments remain true after the change, since each still describes which setter feeds it.

A second option is to add setters for cartLink, origin and stock, which are declared but have no setter and no getter of their own. That does not help here. Their getter names are already taken by three of the four legacy accessors, so a setCartLink that stored into cartLink while getCartLink kept returning skuSpecName would make the class more confusing, not less. Nothing in the mapper fills those three fields either. I leave them alone. The task is about fields that have a setter, and all 28 of those get a getter.

Placement matters for anyone reading the class later. The file orders its setters roughly alphabetically, with the four legacy getters in between. I put each new getter near its setter, grouped into short runs placed after the last setter of a run. For example, the getters for commentProdId, content, createByIp and createDate come just after setCreateDate. The getters for nickname, orderCode and orderProdId come after setOrderProdId and before getOrigin. The getters for storeId, title, type and userId close the class. This keeps each getter within a few lines of its setter without breaking up the existing methods.

Naming follows the field names exactly, including the ones that read a little oddly, such as getIsHaveAdditional, getIsHaveContent and getIsReply. These are String fields, not booleans, so the usual "is" prefix convention for boolean getters does not apply. The setters are already called setIsReply and so on, and a tool that pairs getters with setters by name will match getIsReply with setIsReply. Calling it isReply() would break that pairing and suggest a boolean that the class does not have.

The score field deserves a short comment, because it is the one most likely to be mixed up. getRating sounds like it should return the score, but it returns content. I give getScore a brief javadoc saying it returns what setScore stored, and that getRating does not return this value. That way a reader who finds both getters sees at once which one carries the number.

The class-level comment at the top has to change. It currently says reading goes through four getters, each returning a different field from the one its name suggests. After the change, that is no longer the whole story. The new comment says every field with a setter can be read back through the getter of the same name. It says four older getters still return a different field and are kept for existing readers. It keeps the sentence about no validation and null before any set, since that stays true for every getter, old and new.

A worked example shows the difference. Suppose a caller runs setContent("Good") and setScore("5"). Today getRating gives "Good", and there is no call that yields "5" at all. With the new getters, getScore gives "5", getContent gives "Good" and getRating still gives "Good". A second example: setNickname("abc") with setReplyContent("thanks"). Today getStock gives "abc" and the reply text is unreachable. Afterwards getNickname and getStock both give "abc", and getReplyContent gives "thanks".

Edge cases are simple because the getters do no work. If a setter never ran, its getter returns null. If the mapper passed whatever the JSON library's optString gives for a missing key, which is probably an empty string, the getter returns that same string. Nothing is trimmed or parsed. Setting a field twice means the getter returns the second value. None of the new getters touch any other field, so there is no aliasing between them. The only aliasing in the class is the documented one in the four legacy getters, where, for instance, getCreateDate and getOrigin now return the same value.

Callers are unaffected in what they already do. The mapper only calls setters, and no setter changes, so every call it makes still compiles and stores the same thing. No field is renamed, no method signature changes and nothing is removed. The change is purely additive on the read side. It does not touch how the record is filled from the server response, so no wire format is involved.

For tests, I would pin down three things. First, each new getter returns exactly what its own setter stored, and null before any set, so a copy-paste slip that makes getReplyDate return replyScore would show up at once. Second, the four legacy getters still return their documented fields: getRating equals what setContent stored regardless of setScore, getStock follows setNickname, getOrigin follows setCreateDate and getCartLink follows setSkuSpecName. Third, setting score and content to different values and checking that getScore and getRating differ guards the distinction the new comment calls out.

A table-driven test fits this class well. Set every field to a distinct value derived from its name, then assert each getter against the expected value. That covers all 28 pairs in a few lines and fails on any crossed wire.

@@ -1,8 +1,10 @@
 /*
  * Holds one product comment record as plain strings, filled field by field through its setters.
- * Reading goes through four getters, each of which returns a different field from the one its name
- * suggests, as traced below. Nothing here validates or converts input, so every getter returns
- * exactly the string last stored, or null before any set.
+ * Every field that has a setter can be read back through the getter of the same name. Four older
+ * getters (getCartLink, getOrigin, getRating, getStock) instead return a different field from the
+ * one their name suggests, as traced below, and are kept as they are for existing readers. Nothing
+ * here validates or converts input, so every getter returns exactly the string last stored, or null
+ * before any set.
  */
 package com.zaltavan.mobile.model;
 
@@ -48,6 +50,10 @@
 		this.buyDate = buyDate;
 	}
 
+	public String getBuyDate() {
+		return buyDate;
+	}
+
 	/**
 	 * Same field as skuSpecName: it returns what setSkuSpecName last stored, or null if that
 	 * setter never ran.
@@ -72,6 +78,22 @@
 		this.createDate = createDate;
 	}
 
+	public String getCommentProdId() {
+		return commentProdId;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getCreateByIp() {
+		return createByIp;
+	}
+
+	public String getCreateDate() {
+		return createDate;
+	}
+
 	public void setIsHaveAdditional(String isHaveAdditional) {
 		this.isHaveAdditional = isHaveAdditional;
 	}
@@ -88,6 +110,22 @@
 		this.jfRule = jfRule;
 	}
 
+	public String getIsHaveAdditional() {
+		return isHaveAdditional;
+	}
+
+	public String getIsHaveContent() {
+		return isHaveContent;
+	}
+
+	public String getIsReply() {
+		return isReply;
+	}
+
+	public String getJfRule() {
+		return jfRule;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -100,6 +138,18 @@
 		this.orderProdId = orderProdId;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
+	public String getOrderCode() {
+		return orderCode;
+	}
+
+	public String getOrderProdId() {
+		return orderProdId;
+	}
+
 	/**
 	 * Same field as createDate, so the value given to setCreateDate comes back here unchanged.
 	 */
@@ -115,6 +165,14 @@
 		this.prodId = prodId;
 	}
 
+	public String getParentCommentId() {
+		return parentCommentId;
+	}
+
+	public String getProdId() {
+		return prodId;
+	}
+
 	/**
 	 * Same field as content: after setContent("Good"), getRating returns "Good"; setScore has no
 	 * effect on this result.
@@ -135,6 +193,18 @@
 		this.replyContent = replyContent;
 	}
 
+	public String getReplyById() {
+		return replyById;
+	}
+
+	public String getReplyByName() {
+		return replyByName;
+	}
+
+	public String getReplyContent() {
+		return replyContent;
+	}
+
 	public void setReplyDate(String replyDate) {
 		this.replyDate = replyDate;
 	}
@@ -147,6 +217,18 @@
 		this.replyStatus = replyStatus;
 	}
 
+	public String getReplyDate() {
+		return replyDate;
+	}
+
+	public String getReplyScore() {
+		return replyScore;
+	}
+
+	public String getReplyStatus() {
+		return replyStatus;
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -164,6 +246,25 @@
 	}
 
 	/**
+	 * Returns what setScore last stored; getRating does not return this value.
+	 */
+	public String getScore() {
+		return score;
+	}
+
+	public String getSkuId() {
+		return skuId;
+	}
+
+	public String getSkuSpecName() {
+		return skuSpecName;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
 	 * Same field as nickname, returned as a String: after setNickname("abc"), getStock gives
 	 * "abc".
 	 */
@@ -186,4 +287,20 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	public String getStoreId() {
+		return storeId;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
 }
